Search results in the country picker keep the order of the full list, whatever was typed. Someone who enters "de" finds Germany (DE) below countries that merely contain those letters, such as Bangladesh. The most likely choice should come first: the country whose ISO code was typed, then names beginning with the text, then all other matches. Which countries match should stay the same.

The else branch of the query mapping filters allCountries with a case-insensitive contains on displayName and returns the result as it is. filter preserves order, so the matches come out in whatever order allCountries has, which is probably alphabetical by display name. The display name is built as the country name followed by the ISO code in parentheses, so a two-letter code is searchable, but it is treated exactly like any two letters in the middle of a name. Short queries therefore produce many incidental matches, and the intended country can sit well down the list.

Take the query "de" with English names. Bangladesh (BD), Denmark (DK), Germany (DE) and Sweden (SE) all contain it, and today, assuming the alphabetical order, they appear in that sequence. With ranking, Germany (DE) comes first because its code is the query, Denmark (DK) follows because its name starts with it, and Bangladesh (BD) and Sweden (SE) come after. For "ger", no code can match, since codes have two letters. Algeria (DZ) precedes Germany (DE) today, and afterwards Germany (DE) moves ahead because of its prefix.

I keep the filter as it is and sort its result by a small integer rank. Narrowing the filter to prefixes and codes would also shorten the list, but it would lose useful matches such as "korea" inside South Korea (KR). sortedBy is stable, so countries with equal rank keep their relative order from allCountries, and I need no second sort key. It also returns a new list, so allCountries itself is not reordered for later queries.

For the code test I compare the end of displayName with the query wrapped in parentheses, ignoring case. That relies on the format produced by formatCountryName, so the helper belongs right beside it, where anyone changing the format will see the dependency. The closing and opening parentheses matter: typing only "d" gives "(d)", which is not the end of "Germany (DE)", so a partial code does not count as a code match. A query that satisfies both tests gets the code rank, because that test comes first: "in" puts India (IN) at the top, ahead of Indonesia (ID), which only has the prefix. A query with a trailing space, such as "de ", still fails to match Germany (DE), because the contains test is unchanged.

A test should fix the default locale to English, submit "de" and check that Germany (DE) comes first, Denmark (DK) precedes Bangladesh (BD), and the set of results equals the plain substring matches. A second case with "DE" should give the same order, and one with "ger" should cover the prefix rank alone. It still has to be checked that the view's showCountries displays the list in the order it receives, since sorting again there would hide this ranking.

@@ -109,11 +109,15 @@
                 } else {
                     // The match is a case-insensitive substring test on the display name, which
                     // ends with the ISO code, so "de" matches "Germany (DE)" through its code.
-                    allCountries.filter {
-                        when (it) {
-                            is CountryListItem.Item -> it.displayName.contains(query, ignoreCase = true)
+                    allCountries
+                        .filter {
+                            when (it) {
+                                is CountryListItem.Item -> it.displayName.contains(query, ignoreCase = true)
+                            }
                         }
-                    }
+                        // The sort is stable, so equally good matches keep their order from
+                        // allCountries.
+                        .sortedBy { matchRank(it, query) }
                 }
             }
             .subscribe({ countries ->
@@ -193,6 +197,21 @@
      */
     private fun formatCountryName(locale: Locale, isoCountryCode: String): String {
         return "${locale.displayCountry} (${isoCountryCode})"
+    }
+
+    /**
+     * Ranks an item that matches [query], lower being better: 0 if the query is its ISO code, 1 if
+     * its display name starts with the query, and 2 for any other match. For "de" this puts
+     * "Germany (DE)" before "Denmark (DK)", and both before "Bangladesh (BD)".
+     *
+     * The ISO code is recognised by the "(code)" suffix that [formatCountryName] appends.
+     */
+    private fun matchRank(item: CountryListItem, query: String): Int = when (item) {
+        is CountryListItem.Item -> when {
+            item.displayName.endsWith("($query)", ignoreCase = true) -> 0
+            item.displayName.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     /**
